The resume and sharing-text views always fade out over the first quarter of the side view's opening and fade in over the last quarter of its closing. That share is fixed, so on a short animation the fade looks like a blink, and nobody can soften it without slowing the whole slide. Let the code that drives the animator choose what share of the transition each fade takes, separately for opening and closing. Reject shares that make no sense. A change made while a transition is running must not make it jump. Without any configuration, the fades must look exactly as they do today.

Both fade curves are written with literal numbers. On the way in, alpha is 1 minus the interpolated time divided by 0.25f, floored at 0, so the fade is over after the first quarter. On the way out, alpha is the time minus 0.75f, divided by 0.25f and again floored at 0, so nothing appears before the last quarter. The only thing that can stretch these fades is the length of the whole transition, which also slows everything else that moves with it.

What is missing is control over the proportion. A quarter of a long animation is a comfortable fade; a quarter of a short one is only a few frames. The two directions also have different needs: while opening, the text should probably clear out early, while closing may benefit from a gentler arrival. So I want two independent values, one per direction, each expressed as a share of the interpolated time. A share suits these methods better than milliseconds, because the apply calls receive a time between 0 and 1 and have no idea of the real duration.

The presenter builds this class with its no-argument constructor and casts the stored animator back to the concrete type. I therefore leave construction alone and offer a setter, setFadeFractions, taking the opening and closing shares together. Both start at 0.25f through a named default, so a presenter that never calls the setter gets the present timing. Extra parameters on the apply methods would be the other route, but that would force a choice on every frame and on every caller, for something that belongs to the transition as a whole.

The value must not change under a running transition. Suppose the opening share goes from 0.25 to 1 when the time is 0.2: the curve would leap from 0.2 to 0.8 between two frames, and the view could brighten again in the middle of fading out. The class already handles the same concern for visibility, deciding it once at the start of each transition. I follow that pattern: the save methods copy the configured share into a running value, and the apply methods read only the running value. A new setting then takes effect from the next save in that direction.

The running values also start at the default instead of zero. The save methods do their work only when control views are set, so a save made before that leaves the running share untouched. With a zero there, a later apply at time 0 would compute 0 divided by 0 and hand NaN to the alpha. Starting from 0.25f costs nothing and removes that trap.

For valid input I accept anything greater than 0 and up to 1. Zero would divide by zero, a negative share would turn the curve around, and a share above 1 would leave the opening fade unfinished when the transition ends. The check is written as a negated range test so that NaN fails it too, and it throws IllegalArgumentException with the offending value. Both arguments are checked before either field is assigned, so a bad second value does not leave the first one half applied. Someone who wants an almost instant fade can pass a very small positive share.

The closing formula deserves a little care. The direct generalisation is the time minus (1 - fraction), divided by the fraction, but for a share such as 0.2f the inner subtraction can round, and the result at time 1 may miss full opacity by a hair. I write it as 1 minus (1 - time) / fraction instead, which gives exactly 1 at time 1 for every accepted share. With 0.25 it describes the same line: zero at 0.75, one at the end.

With concrete numbers, opening at time 0.125 gives 0.5 under the present lines, and still gives 0.5 under the new ones with the default. With an opening share of 0.5 it gives 0.75, and the curve reaches 0 at time 0.5. Closing at time 0.875 gives 0.5 today and by default afterwards; with a closing share of 0.5 it gives 0.75. At time 0.6 the present closing curve is still at 0, while a share of 0.5 already gives about 0.2.

The combination with the saved alphas needs no change. The comments beside the curves say that opening takes the minimum with the saved alpha and closing takes the maximum, so a longer curve still cannot brighten a partly faded view on the way in or dim a visible one on the way out. The comments that describe the curves as fixed at a quarter would become wrong, though, so they have to speak of the configured share and give their numbers for 0.25.

A test should pin the default curves at 0.1, 0.25, 0.75 and 0.875, then the same directions with a share of 0.5 and with 1. It should change the shares between a save and an apply and check that the running fade keeps its old curve until the next save. It should also check that 0, a negative value, 1.5 and NaN are refused for either argument, and that the earlier setting survives the refusal.

@@ -21,6 +21,11 @@
  */
 public class AnimationControlAnimator extends AnimatorControlAnimator {
     /**
+     * Share of a transition taken by the resume and sharing-text fades unless configured otherwise.
+     */
+    private static final float DEFAULT_FADE_FRACTION = 0.25f;
+
+    /**
      * View groups for the right side, cached by setControlViews and cleared when it gets null.
      */
     private View[] mTranslatedViews;
@@ -53,6 +58,41 @@
     private boolean mInShouldShowSharingText;
     private boolean mOutShouldShowResume;
     private boolean mOutShouldShowSharingText;
+
+    /**
+     * Configured fade fractions, used by the next transition in each direction.
+     */
+    private float mInFadeFraction = DEFAULT_FADE_FRACTION;
+    private float mOutFadeFraction = DEFAULT_FADE_FRACTION;
+
+    /**
+     * Fade fractions of the current transitions, copied from the configured ones when each
+     * transition starts, so a fade keeps the same curve for all its frames.
+     */
+    private float mRunningInFadeFraction = DEFAULT_FADE_FRACTION;
+    private float mRunningOutFadeFraction = DEFAULT_FADE_FRACTION;
+
+    /**
+     * Sets which share of each transition the resume and sharing-text fades take. The fade out
+     * covers the beginning of the in-transition, the fade in covers the end of the out-transition.
+     * A transition that has already started keeps its fractions.
+     *
+     * @param inFraction  share of the in-transition, greater than 0 and at most 1
+     * @param outFraction share of the out-transition, greater than 0 and at most 1
+     */
+    public void setFadeFractions(float inFraction, float outFraction) {
+        checkFadeFraction(inFraction);
+        checkFadeFraction(outFraction);
+        mInFadeFraction = inFraction;
+        mOutFadeFraction = outFraction;
+    }
+
+    private static void checkFadeFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fade fraction must be in ]0, 1]: " + fraction);
+        }
+    }
 
     @Override
     public void setControlViews(ControlViews views) {
@@ -102,6 +142,7 @@
 
             mInShouldShowResume = mControlViews.shouldShowResumeView(true, false);
             mInShouldShowSharingText = mControlViews.shouldShowSharingTextView(true, false);
+            mRunningInFadeFraction = mInFadeFraction;
         }
     }
 
@@ -128,9 +169,9 @@
                 }
             }
 
-            // Fades from 1 to 0 over the first quarter of the transition: time 0.1 gives 0.6, and
-            // 0.25 or later gives 0.
-            float alpha = Math.max(0, 1 - (interpolatedTime / 0.25f));
+            // Fades from 1 to 0 over the first part of the transition, as long as the fade
+            // fraction: with 0.25, time 0.1 gives 0.6, and 0.25 or later gives 0.
+            float alpha = Math.max(0, 1 - (interpolatedTime / mRunningInFadeFraction));
 
             // Only views that should not stay shown while the side view opens are faded; min with
             // the saved alpha keeps a partly faded view from brightening.
@@ -147,6 +188,7 @@
         if (mControlViews != null) {
             mOutShouldShowResume = mControlViews.shouldShowResumeView(false, false);
             mOutShouldShowSharingText = mControlViews.shouldShowSharingTextView(false, false);
+            mRunningOutFadeFraction = mOutFadeFraction;
             // When no in-transition was running, views are first put at their fully shifted
             // positions, so the out-transition always starts from the opened layout.
             if (!wasAnimatingIn) {
@@ -214,8 +256,9 @@
                 }
             }
 
-            // Stays at 0 until time 0.75, then rises to 1 at time 1: time 0.875 gives 0.5.
-            float alpha = Math.max(0, (interpolatedTime - 0.75f) / 0.25f);
+            // Stays at 0 until the last part of the transition, as long as the fade fraction, then
+            // rises to exactly 1 at time 1: with 0.25, it starts at 0.75 and time 0.875 gives 0.5.
+            float alpha = Math.max(0, 1 - (1 - interpolatedTime) / mRunningOutFadeFraction);
 
             // Only views that should be shown after closing fade in; max with the saved alpha
             // keeps an already visible view from dimming.
